The sounds picker never shows which sound is currently in use. Every row is drawn with the same transparent stroke, so after picking a sound, or on returning to the screen, nothing marks the active choice. The adapter already reads the stored "key_sounds" value while binding but never uses it. The screen should be able to highlight the row whose id matches the stored sound with a background of its choosing, and mark that row as selected. After a tap changes the stored sound, the highlight should move without resubmitting the list. Screens that do not ask for a highlight keep today's transparent stroke.

When a row is bound today, onBindViewHolder calls PreferenceHelper.getInt("key_sounds") and soundsDto.getId() and throws both results away. It then gives the container R.drawable.stroke_bg_transparent unconditionally. Every row looks the same whatever the stored value is. The two stray calls suggest a comparison was meant to pick the row's look, and that comparison is the missing piece. The adapter already knows which sound is stored and which sound each row holds. It just never relates them.

The simplest version would hard-code a highlight drawable. The only drawable this code references is the transparent stroke, though, and a highlight look is a screen decision, not something the adapter should assume. So I make the highlight an option. A new constructor takes a callback and a drawable resource id, stored in a public final selectedBackgroundRes. A value of 0 means no highlight drawable. The existing no-argument and callback-only constructors delegate to it with 0. SoundsActivity builds its adapter with SoundsAdapter(this), so it keeps compiling and keeps getting the transparent stroke on every row until it opts in.

In the bind, the comparison becomes isSelected = soundsDto.getId() == PreferenceHelper.getInt("key_sounds"). The background resource is the configured drawable when isSelected is true and selectedBackgroundRes is not 0. Otherwise it stays R.drawable.stroke_bg_transparent. Every row still gets a background set on every bind, so the existing guarantee holds: a recycled container loses whatever drawable it had before. That matters more now, because a recycled row that used to be highlighted must not carry the highlight into an unrelated sound. I rewrite the comment next to setBackground so it describes both outcomes instead of claiming every row gets the transparent stroke.

I also call constraintLayout.setSelected(isSelected). That gives the selected state to state-list drawables or colour selectors the row layout may use, and it costs nothing where none exist. Unlike the background, this does change something for callers that keep the old constructors: the stored sound's container now reports selected. That is part of the requested outcome, so I state it in the class comment. The comparison uses ==, the same way areItemsTheSame already compares ids, so it behaves for whatever primitive type getId returns.

Take an example: the stored value is 3 and the list holds sounds with ids 1, 3 and 5. At present all three rows get the transparent stroke and nothing is selected. With the new constructor and a drawable resource R, the row with id 3 gets R and isSelected true. Rows 1 and 5 get the transparent stroke and isSelected false. With the old constructor, all three keep the transparent stroke, and only row 3's container is marked selected. If the stored value is 7 and no row carries that id, every row is unselected with the transparent stroke, exactly as today.

Reading the preference in the bind covers first display and scrolling. It does not cover a tap. The activity probably writes the new sound into the preference from onSoundSelected. Rows already on screen are not rebound, so the old highlight would stay until they scroll away. Resubmitting the list does not help, because the DTOs have not changed and SoundDiffCallback would report identical contents. Calling notifyDataSetChanged would work but rebinds everything and drops animations. I add notifySelectionChanged() instead. It rereads the preference, finds the first position whose item id matches, and calls notifyItemChanged on the previously highlighted position and on the new one.

To know the previous position, the adapter keeps a private selectedPosition, starting at RecyclerView.NO_POSITION. The bind keeps it current. A row that binds as selected records its position. A row that binds as unselected at the recorded position clears it, which handles a list replaced through submitList where another sound now sits at that index. The method also guards previous < getItemCount() before notifying. A shorter list could otherwise leave a stale index beyond the end, and notifying that must be avoided. When previous equals current, only one notification is sent.

An alternative is to keep the selected id in the adapter and stop reading the preference in the bind. That would make the adapter a second source of truth next to the stored value, and the two could drift apart. Reading "key_sounds" every time keeps the preference authoritative. The bind already pays for that read today, just without using the result.

I leave the click path alone. SoundClickListener is still built per bind with the same 1000 ms guard, holder, view and item, and the callback is still passed to holders from onCreateViewHolder. The null-item branch still leaves a recycled row untouched. The field comment about a null callback stays true, since the no-argument constructor still passes null.

One edge case is that null items are skipped in the search loop, matching the null check in the bind. Two sounds with the same id would both highlight in the bind, while notifySelectionChanged notifies only the first. Ids are expected to be unique anyway, since areItemsTheSame depends on it.

Tests should check these cases. With a selected drawable configured and the preference at 3, the row with id 3 gets that drawable and isSelected true, and the others get the transparent stroke. With the default constructor, every row keeps the transparent stroke. After the preference changes from 3 to 5, notifySelectionChanged notifies positions 1 and 2 for the list 1, 3, 5. After a submitList that shrinks the list below the recorded position, calling it does not touch an out-of-range index.

@@ -1,8 +1,10 @@
 /*
  * Shows sound choices as images in a RecyclerView via ListAdapter, reusing the KeyBgRowBinding row
  * layout and diffing submitted lists by id with SoundDiffCallback. Holders receive the adapter's
- * callback when they are created. Each bind sets the image, a transparent stroke and a
- * SoundClickListener that reports taps through that callback.
+ * callback when they are created. Each bind sets the image, a SoundClickListener that reports taps
+ * through that callback, and a background: the row whose id matches the stored "key_sounds" value
+ * is marked selected and, when a selected drawable was given, shows it; other rows get a transparent
+ * stroke. notifySelectionChanged moves the highlight after the stored value changes.
  */
 package app.keyboard.theme.adapter;
 
@@ -30,6 +32,14 @@
      * Null when built without arguments; taps then reach no callback.
      */
     public final SoundClickCallback clickCallback;
+
+    /**
+     * Drawable resource for the row whose id matches the stored "key_sounds" value; 0 keeps the
+     * transparent stroke on every row.
+     */
+    public final int selectedBackgroundRes;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class SoundViewHolder extends RecyclerView.ViewHolder {
         public final KeyBgRowBinding binding;
@@ -63,13 +73,17 @@
     }
 
     public SoundsAdapter() {
-        super(new SoundDiffCallback());
-        this.clickCallback = null;
+        this(null, 0);
     }
 
     public SoundsAdapter(SoundClickCallback soundClickCallback) {
+        this(soundClickCallback, 0);
+    }
+
+    public SoundsAdapter(SoundClickCallback soundClickCallback, int selectedBackgroundRes) {
         super(new SoundDiffCallback());
         this.clickCallback = soundClickCallback;
+        this.selectedBackgroundRes = selectedBackgroundRes;
     }
 
     @Override
@@ -78,14 +92,22 @@
         View view = soundViewHolder.itemView;
         // A null item leaves the recycled row as it was.
         if (soundsDto != null) {
-            PreferenceHelper.getInt("key_sounds");
-            soundsDto.getId();
+            boolean isSelected = soundsDto.getId() == PreferenceHelper.getInt("key_sounds");
+            if (isSelected) {
+                this.selectedPosition = position;
+            } else if (this.selectedPosition == position) {
+                this.selectedPosition = RecyclerView.NO_POSITION;
+            }
             ConstraintLayout constraintLayout = soundViewHolder.binding.container;
             Context context = view.getContext();
             Resources resources = context.getResources();
-            // Every row gets the transparent stroke, which clears any drawable a recycled
-            // container had.
-            constraintLayout.setBackground(resources.getDrawable(R.drawable.stroke_bg_transparent, null));
+            // The stored sound gets the selected drawable when one was given; every other row gets
+            // the transparent stroke. A background is always set, which clears any drawable a
+            // recycled container had.
+            int backgroundRes = isSelected && this.selectedBackgroundRes != 0
+                    ? this.selectedBackgroundRes : R.drawable.stroke_bg_transparent;
+            constraintLayout.setBackground(resources.getDrawable(backgroundRes, null));
+            constraintLayout.setSelected(isSelected);
             // The value from getSoundImage is used as a drawable resource id.
             soundViewHolder.binding.textView.setImageResource(soundsDto.getSoundImage());
             // A new listener on each bind carries this sound and restarts the one-second guard.
@@ -99,4 +121,28 @@
         KeyBgRowBinding binding = KeyBgRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new SoundViewHolder(binding.root, binding, this.clickCallback);
     }
+
+    /**
+     * Rereads the stored "key_sounds" value and rebinds the previously highlighted row and the row
+     * that now matches, so the highlight moves without resubmitting the list.
+     */
+    public void notifySelectionChanged() {
+        int selectedId = PreferenceHelper.getInt("key_sounds");
+        int previous = this.selectedPosition;
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            SoundsDto item = getItem(i);
+            if (item != null && item.getId() == selectedId) {
+                current = i;
+                break;
+            }
+        }
+        this.selectedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
 }
